On the switch-schedule screen, tapping complete sends the switch immediately with whatever session is chosen. One stray tap, or a choice made on the wrong session, moves a student's class with no chance to stop it.

Please make the user confirm first: only a clear yes may send the switch, and cancelling must leave everything as it was. From that question the user should also be able to open the chosen session's details. The question should disappear if the schedule being replaced changes or the screen goes away. The prompt to choose a session first stays as it is.

Today switchSchedule gathers the student id, the id of the schedule being replaced and the id of the chosen session, wraps them in a SwitchScheduleBody and passes it straight to viewModel.switchSchedule. The complete menu item is what starts this, so a single tap is the whole of the user's consent. The header comment says that a true switchResult shows a toast, posts RefreshClassSchedule and closes the activity, which means a wrong tap also takes the user off the screen where they could have noticed it.

The weakness is sharper because choosing and inspecting are separate things here. Tapping a session only opens a details popup, and the target is read from the adapter's chosen item later. A user can easily look at one session's details while another is the one chosen, and nothing on the way to submission brings the two together. A question between building the body and sending it is the natural place to do that.

I keep the order of the checks. The missing student or schedule still returns quietly, and an absent or empty chosen id still toasts 请先选择. Only after those pass do I ask. Asking earlier would put a question in front of a user who has nothing to confirm.

For the question itself I use the platform AlertDialog. The popup library is already used for the details view, and it may well have a confirm popup of its own, but the only use of it here is the custom details view, and I would rather not lean on a call I have to check. AlertDialog gives me three buttons, which is what I need: 确定 sends, 取消 does nothing, and 查看详情 opens the details of the chosen session.

I would like to put the session's time or name into the message, but the only property of Schedule that this code reads is its id, and showing an id helps nobody. The details popup already knows how to present a session, so the third button reuses it. That means the popup construction, which now sits inside the adapter's click listener, moves into a small showDetail function that both routes call. Tapping a session in the list opens the same popup through the same calls as before.

The details button closes the question, as any AlertDialog button does. I considered keeping the question open underneath, but two overlays with uncertain stacking order would be worse than one extra tap. Nothing in this path touches the choice in the adapter, so after reading the details the user can tap complete again and get the same question.

Take a schedule with id s1, a student u7 and a chosen session s2. Under the present lines, one tap calls viewModel.switchSchedule with a body of s1, u7 and a list holding s2. Under the new lines that same body is built, but the tap only opens the question. 确定 sends exactly that body, while 取消 sends nothing. If the chosen item's id is an empty string, both versions toast 请先选择 and return, and no question appears.

The body is captured when the question opens, so an answer always concerns what was chosen at that moment. That raises the matter of staleness: the schedule being replaced lives in the shared view model and can change. The observer on viewModel.schedule already re-renders on any change, so it is also where an open question should be closed. Otherwise a yes could send a switch for a schedule the user is no longer replacing. When the observer fires with no question open, closing is a no-op.

The dialog also has to be tied to the view's life. An AlertDialog left showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in a field and dismiss it in onDestroyView. A DialogFragment could survive rotation, but it would have to carry the body across recreation, and I have no evidence that SwitchScheduleBody can be saved that way. Losing an unanswered question is harmless, because nothing has been sent.

Two quick taps on complete could both arrive before the first dialog takes over input. I check whether a question is already showing and ignore the second tap, so questions never stack. I deliberately do not block complete after a yes while the request is running: a failed request might not report through switchResult, and the user could be left with a dead button. A small side effect of the code shape is that the chosen item now needs its own null check beside the id check, since the details button needs the whole Schedule and not just its id; the condition still covers the same cases.

Dependency injection supplies this fragment through a contributed module, and neither its constructor nor its type changes, so that wiring is unaffected. A test should pin down that tapping complete with a valid choice does not call the view model, that 确定 calls it once with the three ids, and that 取消 and 查看详情 never call it. It should also cover an empty id producing only the toast, a double tap giving one question, and the question closing both when the schedule changes and when the view is destroyed.

@@ -3,11 +3,14 @@
  * switch. The view model is shared with the host activity, and this fragment reads stuId and the
  * schedule being replaced from it without setting them. Each change of schedule calls the base
  * class's monthChange with DateUtils.getWeekSundayTime(). The complete menu item builds a
- * SwitchScheduleBody from the chosen item. A true switchResult shows a toast, posts
+ * SwitchScheduleBody from the chosen item and asks the user to confirm; only a yes submits it.
+ * The question can also lead to the chosen session's details, and it is closed when the schedule
+ * being replaced changes or the view goes away. A true switchResult shows a toast, posts
  * RefreshClassSchedule and closes the activity.
  */
 package com.calvemex.educational.ui.classpk.fragment
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +34,9 @@
 class SwitchScheduleFragment :
     BaseScheduleFragment<SwitchScheduleAdapter, SwitchScheduleVM>() {
 
+    // The last confirmation question shown, kept so that it can be closed from outside.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onInject() {
         super.onInject()
         setHasOptionsMenu(true)
@@ -42,6 +48,8 @@
     override fun observerData() {
         super.observerData()
         viewModel.schedule.observe(this, Observer {
+            // An open question still refers to the previous schedule, so it must not be answered.
+            dismissConfirm()
             // The observed value itself is not used; any change re-renders from the same start
             // time.
             monthChange(DateUtils.getWeekSundayTime())
@@ -50,10 +58,7 @@
         // Tapping a session only shows its details in a popup; choosing the target is read later
         // from the adapter's chosen item.
         adapter.clickListener = {
-            MoonXPopup.Builder(context)
-                .asCustom(ScheduleDetailView(context!!))
-                .setSchedule(it)
-                .show()
+            showDetail(it)
         }
 
         viewModel.switchResult.observe(this, Observer {
@@ -65,6 +70,12 @@
                 activity?.finish()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        dismissConfirm()
+        super.onDestroyView()
     }
 
     override fun createAdapter(): SwitchScheduleAdapter {
@@ -89,14 +100,48 @@
         // Returns without any message if the student or the schedule to replace is not set yet.
         val stuId = viewModel.stuId.value ?: return
         val scheduleId = viewModel.schedule.value?.id ?: return
-        val equalId = adapter.getChooseItem<Schedule>()?.id
+        val chosen = adapter.getChooseItem<Schedule>()
+        val equalId = chosen?.id
         // Covers both no chosen item and a chosen item whose id is null or empty.
-        if (equalId.isNullOrEmpty()) {
+        if (chosen == null || equalId.isNullOrEmpty()) {
             ToastUtils.toast("请先选择")
             return
         }
         // The chosen id is sent as a one-element list along with the schedule and student ids.
         val equal = SwitchScheduleBody(scheduleId, stuId, listOf(equalId))
-        viewModel.switchSchedule(equal)
+        confirmSwitch(equal, chosen)
+    }
+
+    // Asks the user before the switch is sent. The body is fixed when the question opens, so a
+    // yes always sends what was chosen at that moment.
+    private fun confirmSwitch(body: SwitchScheduleBody, target: Schedule) {
+        // A second quick tap on complete must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("确认调课")
+            .setMessage("确定要将该学员调到所选的课程吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.switchSchedule(body)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看详情") { _, _ ->
+                // This closes the question; the choice is kept, so complete can be tapped again.
+                showDetail(target)
+            }
+            .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun showDetail(schedule: Schedule) {
+        MoonXPopup.Builder(context)
+            .asCustom(ScheduleDetailView(context!!))
+            .setSchedule(schedule)
+            .show()
     }
 }
